The three feature-flag channel methods fail badly when Flutter sends incomplete or malformed arguments. A request without "path" dies on a bare NullPointerException. A "params" value that is not a map fails with a ClassCastException. An update without "newState" does not fail clearly at all, because the missing value goes straight to the number parser. None of these failures says which method or which argument was wrong. Each bad request should fail with a clear message that names the method and the offending argument, so channel integration mistakes can be found quickly. Well-formed requests must behave exactly as they do now.

Each of the three handled actions starts the same way. It calls `dataSet.get("path").toString()`, then casts `dataSet.get("params")` to a map under an unchecked suppression. If "path" is absent, the `toString` call on null throws a NullPointerException with no context. If "params" holds something other than a map, such as a list or a string, the cast throws a ClassCastException that names only the two types. If `data.args` itself is null, the first `dataSet.get` throws as well. In every case the exception escapes before `r.success` is reached, so no reply goes out. Whoever reads the resulting stack trace has to work out from line numbers which action and which argument were at fault.

The update action has a further gap. It passes `dataSet.get("newState")` straight to `NumberUtil.parseInt`. What that utility does with null is not settled here. It probably returns a default, which would quietly become `state == 1` evaluating to false and switch the flag off. A caller that forgets the argument then gets `r.success()` and no hint that anything was wrong.

I want all three actions to read their arguments through one place that knows what a valid request looks like and says so when it is not. Because the three prologues are identical, I put two private helpers on the anonymous `BridgeConfig`, beside `handle`. `requirePath(action, dataSet)` returns the path string, or throws an IllegalArgumentException whose message is the action name followed by `: missing required argument "path"`. It treats a null `dataSet` the same as a missing key, since from the caller's side that is the same mistake. `readParams(action, dataSet)` keeps today's tolerance for a missing or null "params" and still returns null in that case, because `tryHandle`, `invoke` and `send` already receive whatever the cast produced. It rejects only a non-map value, with a message naming the action and the simple class name of what arrived. The unchecked suppression moves onto that helper, so the three `@SuppressWarnings` lines in `handle` go away.

I considered answering bad requests through the response object instead of throwing. The file only ever calls `r.success()` and `r.success(payload)`, so I would have to assume some error-reply method on `FlutterResponse`. Throwing keeps the failure path exactly where it is today: the request still fails before any reply and before the `EventBridge` is looked up. The difference is that the exception type and message now say what went wrong. That keeps the change within the file's own job of reading these three requests.

For the update action I read the raw "newState" value first. When it is null I throw `IllegalArgumentException(action + ": missing required argument \"newState\"")`. Otherwise I hand the same object to `NumberUtil.parseInt` as before. I deliberately leave the `state == 1` rule and its comment alone. A newState of 0 or 2 is a present value, and how it maps to true or false is existing behaviour that callers may rely on. Only the missing-argument case changes: it used to reach the parser and now fails before `send` is ever called. Callers will notice this, since a request without "newState" now throws instead of reaching `send`.

Take a request for `getCurrentFeatureFlagState` with args `{ "params": {} }`. Today it throws a NullPointerException from `toString`. After the change it throws an IllegalArgumentException reading `getCurrentFeatureFlagState: missing required argument "path"`. Now take `getLatestFeatureFlagState` with `{ "path": "a/b", "params": ["x"] }`. Today the cast fails with a ClassCastException. After the change the message is `getLatestFeatureFlagState: argument "params" must be a map but was ` followed by the list's simple class name, probably `ArrayList`. A well-formed `{ "path": "a/b", "params": { "k": 1 } }` produces exactly the same path string and map as before and reaches the bridge unchanged.

The comment on the first action claims that a missing path makes `toString` throw before any reply is sent. That becomes false, so I rewrite it to say that a missing path or a non-map params throws an IllegalArgumentException naming the argument, still before any reply. The other comments about sync versus async replies and the 1/0 encoding stay true and stay as they are.

Tests should pin down the following. Each action without "path" throws IllegalArgumentException with the action name in the message. A non-map "params" is rejected while a null or absent one still reaches the bridge as null. `updateFeatureFlagState` without "newState" throws and never calls `send`. A newState of 0, 1 or 2 still sends false, true and false respectively.

@@ -37,17 +37,34 @@
                 return methods;
             }
 
+            private String requirePath(String action, Map<String, Object> dataSet) {
+                final Object path = (dataSet == null)? null: dataSet.get("path");
+                if (path == null) {
+                    throw new IllegalArgumentException(action + ": missing required argument \"path\"");
+                }
+                return path.toString();
+            }
+
+            @SuppressWarnings("unchecked")
+            private Map<String, Object> readParams(String action, Map<String, Object> dataSet) {
+                final Object params = dataSet.get("params");
+                if (params != null && !(params instanceof Map)) {
+                    throw new IllegalArgumentException(action + ": argument \"params\" must be a map but was "
+                            + params.getClass().getSimpleName());
+                }
+                return (Map<String, Object>)params;
+            }
+
             @Override
             public boolean handle(RequestData data, FlutterResponse r) {
                 final String action = data.method;
                 final Map<String, Object> dataSet = data.args;
 
                 if ("getCurrentFeatureFlagState".equals(action)) {
-                    // Expects a "path" argument; if it is absent, toString throws before any reply
-                    // is sent.
-                    final String path = dataSet.get("path").toString();
-                    @SuppressWarnings("unchecked")
-                    final Map<String, Object> params = (Map<String, Object>)dataSet.get("params");
+                    // Expects a "path" argument; if it is absent, or "params" is not a map, an
+                    // IllegalArgumentException naming the argument is thrown before any reply is sent.
+                    final String path = requirePath(action, dataSet);
+                    final Map<String, Object> params = readParams(action, dataSet);
                     final EventBridge registration = ServiceLocator.get(EventBridge.class);
                     final Map<String, Object> payload = new HashMap<>();
                     // The answer comes back within this call, so this reply never waits on an
@@ -58,9 +75,8 @@
                 }
 
                 if ("getLatestFeatureFlagState".equals(action)) {
-                    final String path = dataSet.get("path").toString();
-                    @SuppressWarnings("unchecked")
-                    final Map<String, Object> params = (Map<String, Object>)dataSet.get("params");
+                    final String path = requirePath(action, dataSet);
+                    final Map<String, Object> params = readParams(action, dataSet);
                     final EventBridge registration = ServiceLocator.get(EventBridge.class);
                     // The reply is sent from the callback, which may run later; returning true
                     // right away marks the request as handled while the reply is still pending.
@@ -73,10 +89,13 @@
                 }
 
                 if ("updateFeatureFlagState".equals(action)) {
-                    final String path = dataSet.get("path").toString();
-                    @SuppressWarnings("unchecked")
-                    final Map<String, Object> params = (Map<String, Object>)dataSet.get("params");
-                    final int state = NumberUtil.parseInt(dataSet.get("newState"));
+                    final String path = requirePath(action, dataSet);
+                    final Map<String, Object> params = readParams(action, dataSet);
+                    final Object newState = dataSet.get("newState");
+                    if (newState == null) {
+                        throw new IllegalArgumentException(action + ": missing required argument \"newState\"");
+                    }
+                    final int state = NumberUtil.parseInt(newState);
                     final EventBridge registration = ServiceLocator.get(EventBridge.class);
                     // Only a newState of 1 turns the flag on; any other parsed value, such as 0 or
                     // 2, sends false.
